In the reminder-time sheet, choosing the fifth row leaves no sign of the choice. The first four rows turn grey and lose their check marks, but the fifth keeps whatever look its layout gave it, so the sheet reads as if nothing were selected, also when it opens with that row preset. The fifth row should follow the same rule as the others: red label and visible mark when chosen, grey label and hidden mark otherwise. The first four rows, the labels, the taps and the handling of out-of-range indexes should stay as they are.

The sheet has five rows, and the chosen one is held as an index from 0 to 4. The painting is done in updateOptionColors, which is one switch with a case per index. Each case spells out the label colour and the check mark visibility for rows one to four, eight calls per case. None of the cases touches option5Text or option5Radio, although create looks both of them up.

That omission is the whole problem. For indexes 0 to 3 the user sees one red label with a mark beside it. For index 4 the switch greys all four labels, hides all four marks and stops. The fifth row shows whatever the layout gave it, which is the same whether it is chosen or not. A user who picked it and reopens the sheet is told, in effect, that no reminder is set.

Take a sheet opened with type 4. fillTexts ends by calling updateOptionColors(type), so case 4 runs: labels one to four become #333333, their marks become GONE, and the fifth row is left alone. With the new lines the same call walks all five rows, and the fifth gets #FF6666 and a VISIBLE mark while the other four get exactly what they get today.

Now take a user who then taps the second row, so the index becomes 1. The present case 1 paints row two red and greys one, three and four. That happens to be enough now, because the fifth row is never highlighted. Once it can be, the other cases must also clear it, or two rows would look chosen at once. So the fix cannot live in case 4 alone; every index has to say something about the fifth row.

The smallest way to do that within the present shape is to add two lines to each of the five cases. I do not want to. It would take the method to fifty painting calls that all express one rule, and the missing row is just the sort of slip that this repetition invites. The rule is simple: a row is chosen or it is not, and its look follows from that alone.

So I give a row its own small class, OptionRow, holding the container, the label and the mark, with a setChosen method that applies the rule. The dialog keeps five of these in an array, in the order of the index. updateOptionColors becomes a loop that passes i == option to each row. Leaving a row out is then no longer possible without leaving it out of the array.

I consider three parallel arrays for layouts, texts and marks instead. They would shorten the fields just as much, but they must be kept in step by hand, and the painting rule would still sit in the loop body. A single object per row keeps the three lookups for a row on one line in create, where a wrong id is easy to spot.

The two colours are parsed from the same strings the switch uses now, "#FF6666" and "#333333", and kept as constants of OptionRow. Nothing about the first four rows changes: for each index from 0 to 3 the loop gives them the same colour and visibility as the matching case. I keep GONE rather than INVISIBLE for hidden marks, since that is what the cases use and a different value could shift the row's layout.

An index outside 0 to 4 needs care. The switch has no default, so such a value changes nothing today. A bare loop would behave differently: with 7, no i would match and every row would be greyed. I therefore return early when the index is negative or not below rows.length, which leaves the sheet as it was. Probably no caller passes such a value, but type is a public field and I see no reason to alter that case.

The rest of the program relies on names I have to keep. Activities read the public type field after the sheet is used, and the row listeners in the same package call updateOptionColors with their own index. Both stay as they are, with the same signature and the same meaning. The fields I replace are all private, so no other class can depend on them. The listener for the fifth row probably calls updateOptionColors(4) too, in which case a tap paints the row at once; either way the next opening with type 4 does.

bindListeners and fillTexts only need to reach the same views by a new path. The five listener classes differ per row, so I leave those as five explicit lines over rows[0] to rows[4] rather than force them into a loop. In fillTexts the three resource labels still go to the first three rows, and only when withNames is true. The fifth row keeps its own wording, since I only set its colour.

One thing still has to be checked in the layout: that radio_btn5 is a check mark like the other four, and not some picture meant to be always visible. Its id and the way it is looked up beside radio_btn1 to radio_btn4 suggest that it is. Its starting visibility does not matter any more, because the first paint sets it. The same holds for the fifth label's starting colour, which becomes #333333 when another row is chosen.

Two comments describe the old behaviour and would become false. The one at the top says that the fifth row clears the four highlights, and the one on updateOptionColors says that the fifth row's views stay as they are for 4. I rewrite both, and keep the sentence about indexes outside the range because it still holds.

A test should inflate the sheet and run updateOptionColors for each index from 0 to 4, checking that exactly one label is red and exactly one mark is visible, and that both belong to that index. It should go from 4 to 1 and back, since that is where a stale fifth highlight would show. A last case should paint 2, then pass -1 and 5, and find row three still the chosen one.

@@ -3,8 +3,9 @@
  * field, 0 to 4. After the constructor, create() must run before the other setters and show().
  * setSelection sets the starting row and whether the first three labels are swapped for resource
  * text. show() fills the labels, paints the highlight for the current type and gives each row its
- * own click listener. Rows one to four only reselect, while the fifth also clears the four
- * highlights and fires the ConfirmCallback. Any close of the dialog calls the Callback.
+ * own click listener. Rows one to four only reselect, while the fifth also fires the
+ * ConfirmCallback. All five rows are highlighted alike when chosen. Any close of the dialog calls
+ * the Callback.
  */
 package com.ralrobex.calendar.widget;
 
@@ -32,25 +33,13 @@
 	private Dialog dialog;
 	private Display display;
 
-	private RelativeLayout option1Layout;
-	private RelativeLayout option2Layout;
-	private RelativeLayout option3Layout;
-	private RelativeLayout option4Layout;
-	private RelativeLayout option5Layout;
+	/**
+	 * The five rows from top to bottom, so that a row's position is its value in type. Filled by
+	 * create().
+	 */
+	private OptionRow[] rows;
 
 	private ScrollView contentScroll;
-
-	private TextView option1Text;
-	private TextView option2Text;
-	private TextView option3Text;
-	private TextView option4Text;
-	private TextView option5Text;
-
-	private ImageView option1Radio;
-	private ImageView option2Radio;
-	private ImageView option3Radio;
-	private ImageView option4Radio;
-	private ImageView option5Radio;
 	
 	/**
 	 * Set from the second argument of setSelection. When true, fillTexts gives the first three
@@ -71,6 +60,32 @@
 	 */
 	public interface ConfirmCallback{
 		void onConfirm();
+	}
+
+	/**
+	 * The views of one row, and the one place that decides how a chosen row differs from the rest.
+	 */
+	private static class OptionRow {
+		private static final int CHOSEN_COLOR = Color.parseColor("#FF6666");
+		private static final int PLAIN_COLOR = Color.parseColor("#333333");
+
+		private final RelativeLayout layout;
+		private final TextView text;
+		private final ImageView radio;
+
+		OptionRow(View parent, int layoutId, int textId, int radioId) {
+			layout = (RelativeLayout) parent.findViewById(layoutId);
+			text = (TextView) parent.findViewById(textId);
+			radio = (ImageView) parent.findViewById(radioId);
+		}
+
+		/**
+		 * Red label and visible check mark when chosen, grey label and hidden mark otherwise.
+		 */
+		void setChosen(boolean chosen) {
+			text.setTextColor(chosen ? CHOSEN_COLOR : PLAIN_COLOR);
+			radio.setVisibility(chosen ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -99,25 +114,13 @@
 
 		contentScroll = (ScrollView) view.findViewById(R.id.sLayout_content);
 
-		option1Layout = (RelativeLayout) view.findViewById(R.id.search_user_list_item1);
-		option1Text = (TextView) view.findViewById(R.id.remind_name_value1);
-		option1Radio = (ImageView) view.findViewById(R.id.radio_btn1);
-
-		option2Layout = (RelativeLayout) view.findViewById(R.id.search_user_list_item2);
-		option2Text = (TextView) view.findViewById(R.id.remind_name_value2);
-		option2Radio = (ImageView) view.findViewById(R.id.radio_btn2);
-
-		option3Layout = (RelativeLayout) view.findViewById(R.id.search_user_list_item3);
-		option3Text = (TextView) view.findViewById(R.id.remind_name_value3);
-		option3Radio = (ImageView) view.findViewById(R.id.radio_btn3);
-
-		option4Layout = (RelativeLayout) view.findViewById(R.id.search_user_list_item4);
-		option4Text = (TextView) view.findViewById(R.id.remind_name_value4);
-		option4Radio = (ImageView) view.findViewById(R.id.radio_btn4);
-
-		option5Layout = (RelativeLayout) view.findViewById(R.id.search_user_list_item5);
-		option5Text = (TextView) view.findViewById(R.id.remind_name_value5);
-		option5Radio = (ImageView) view.findViewById(R.id.radio_btn5);
+		rows = new OptionRow[] {
+			new OptionRow(view, R.id.search_user_list_item1, R.id.remind_name_value1, R.id.radio_btn1),
+			new OptionRow(view, R.id.search_user_list_item2, R.id.remind_name_value2, R.id.radio_btn2),
+			new OptionRow(view, R.id.search_user_list_item3, R.id.remind_name_value3, R.id.radio_btn3),
+			new OptionRow(view, R.id.search_user_list_item4, R.id.remind_name_value4, R.id.radio_btn4),
+			new OptionRow(view, R.id.search_user_list_item5, R.id.remind_name_value5, R.id.radio_btn5)
+		};
 
 		dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
 
@@ -174,79 +177,32 @@
 	}
 
 	public void bindListeners() {
-		option1Layout.setOnClickListener(new FirstOptionClickListener(this));
-		option2Layout.setOnClickListener(new SecondOptionClickListener(this));
-		option3Layout.setOnClickListener(new ThirdOptionClickListener(this));
-		option4Layout.setOnClickListener(new FourthOptionClickListener(this));
-		option5Layout.setOnClickListener(new FifthOptionClickListener(this));
+		rows[0].layout.setOnClickListener(new FirstOptionClickListener(this));
+		rows[1].layout.setOnClickListener(new SecondOptionClickListener(this));
+		rows[2].layout.setOnClickListener(new ThirdOptionClickListener(this));
+		rows[3].layout.setOnClickListener(new FourthOptionClickListener(this));
+		rows[4].layout.setOnClickListener(new FifthOptionClickListener(this));
 	}
 
 	private void fillTexts() {
 		if (withNames) {
-			option1Text.setText(StringUtils.getString(R.string.add_common_notice_eight_today));
-			option2Text.setText(StringUtils.getString(R.string.add_common_notice_21_yesteday));
-			option3Text.setText(StringUtils.getString(R.string.add_common_notice_17_yesteday));
+			rows[0].text.setText(StringUtils.getString(R.string.add_common_notice_eight_today));
+			rows[1].text.setText(StringUtils.getString(R.string.add_common_notice_21_yesteday));
+			rows[2].text.setText(StringUtils.getString(R.string.add_common_notice_17_yesteday));
 		} 
 		updateOptionColors(type);
 	}
 	
 	/**
 	 * Gives the row at the given index a red label and a visible check mark, and gives the other
-	 * rows among the first four grey labels and hidden marks. For 4, all four are grey and hidden,
-	 * and the fifth row's views stay as they are. An index outside 0 to 4 changes nothing.
+	 * four rows grey labels and hidden marks. An index outside 0 to 4 changes nothing.
 	 */
 	public void updateOptionColors(int option){
-		switch (option) {
-		case 0:
-			option1Text.setTextColor(Color.parseColor("#FF6666"));
-			option1Radio.setVisibility(View.VISIBLE);
-			option2Text.setTextColor(Color.parseColor("#333333"));
-			option2Radio.setVisibility(View.GONE);
-			option3Text.setTextColor(Color.parseColor("#333333"));
-			option3Radio.setVisibility(View.GONE);
-			option4Text.setTextColor(Color.parseColor("#333333"));
-			option4Radio.setVisibility(View.GONE);
-			break;
-		case 1:
-			option1Text.setTextColor(Color.parseColor("#333333"));
-			option1Radio.setVisibility(View.GONE);
-			option2Text.setTextColor(Color.parseColor("#FF6666"));
-			option2Radio.setVisibility(View.VISIBLE);
-			option3Text.setTextColor(Color.parseColor("#333333"));
-			option3Radio.setVisibility(View.GONE);
-			option4Text.setTextColor(Color.parseColor("#333333"));
-			option4Radio.setVisibility(View.GONE);
-			break;
-		case 2:
-			option1Text.setTextColor(Color.parseColor("#333333"));
-			option1Radio.setVisibility(View.GONE);
-			option2Text.setTextColor(Color.parseColor("#333333"));
-			option2Radio.setVisibility(View.GONE);
-			option3Text.setTextColor(Color.parseColor("#FF6666"));
-			option3Radio.setVisibility(View.VISIBLE);
-			option4Text.setTextColor(Color.parseColor("#333333"));
-			option4Radio.setVisibility(View.GONE);
-			break;
-		case 3:
-			option1Text.setTextColor(Color.parseColor("#333333"));
-			option1Radio.setVisibility(View.GONE);
-			option2Text.setTextColor(Color.parseColor("#333333"));
-			option2Radio.setVisibility(View.GONE);
-			option3Text.setTextColor(Color.parseColor("#333333"));
-			option3Radio.setVisibility(View.GONE);
-			option4Text.setTextColor(Color.parseColor("#FF6666"));
-			option4Radio.setVisibility(View.VISIBLE);
-			break;
-		case 4:
-			option1Text.setTextColor(Color.parseColor("#333333"));
-			option1Radio.setVisibility(View.GONE);
-			option2Text.setTextColor(Color.parseColor("#333333"));
-			option2Radio.setVisibility(View.GONE);
-			option3Text.setTextColor(Color.parseColor("#333333"));
-			option3Radio.setVisibility(View.GONE);
-			option4Text.setTextColor(Color.parseColor("#333333"));
-			option4Radio.setVisibility(View.GONE);
-			break;
+		if (option < 0 || option >= rows.length) {
+			return;
+		}
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setChosen(i == option);
 		}
 	}
 }
